The map of a pending (not yet scored) drive is framed by a bounding box that does not match the points it draws. The box grows with every location line that parses, even ones that fail the integrity check and are never drawn. It also keeps the extent of older locations that the 250-point cap has already dropped. As a result, a long or noisy drive zooms out to empty areas. The pending box should cover exactly the locations that are kept, and be all zeros when none are kept. The scored drive's box should stay as it is.

Today getPendingDrive reads the pending file line by line and parses each line into a SimpleLocation. Only locations whose checkIntegrity passes are appended to the goodLocations deque, and the deque is trimmed from the front once it holds more than 250 entries. The four dbox floats are updated for every location that parses, whether or not it passed the integrity check. The method's own comment admits this: the box is still widened by every parsed line, including rejected ones.

That gives two separate ways for the box to disagree with the list it is handed along with. The first is a rejected location, which is exactly the kind of point the integrity check exists to keep off the map, yet it still pulls the frame toward itself. The second is the cap. Once a drive has more than 250 valid locations, the oldest fall out of the deque, but their coordinates stay in the running minimum and maximum. A MapUnscoredTrip therefore pairs a point list with a box computed over a different and larger set. Since the box is what frames the drawing, the extra area shows up as wasted, empty map.

Consider a pending file with three parsed lines: A at (10, 20) passing checkIntegrity, B at (50, 60) failing it, and C at (12, 18) passing it. The list holds A and C. The box spans latitude 10 to 50 and longitude 18 to 60, because B seeded nothing but widened both maxima. What I want is latitude 10 to 12 and longitude 18 to 20, exactly the extent of A and C.

For the cap, take 300 valid locations. After the 251st is added the first one is removed, and after all 300 the deque holds locations 51 through 300. The current box still reaches back to location 1. The new box should be computed over locations 51 through 300 only.

The root cause is that the box is computed at the wrong moment. It is computed while parsing, when it is not yet known which locations survive. The clean fix is to stop computing it in the loop and compute it after the loop, over goodLocations itself. By then the integrity filter and the cap have both been applied, so the box and the list are computed from the same collection by construction. I considered keeping the running update and moving it inside the checkIntegrity branch. That would fix the rejected-line case but not the cap, because a running maximum cannot shrink when the oldest entry is dropped. Recomputing from the deque is simpler and correct for both.

The same min/max logic appears a second time in getScoredDrive for waypoints. There it is written out again: a first_location_read flag seeds the bounds, then four comparisons follow. Since I am rewriting the pending side anyway, I want one small accumulator shared by both readers rather than two copies of the same seeding-and-comparing code. A package-private static nested class inside MapDataReader fits. It holds the four float bounds plus an empty flag, has an include method that seeds all four on the first call and widens them afterwards, and has a method that produces the BoundingBox in the existing argument order: min lat, min lon, max lat, max lon. Keeping it nested avoids adding a file and keeps it out of the public API.

The accumulator stores floats and takes floats. The pending reader already casts getLatitude and getLongitude to float before storing them, so I pass the casted values. Rounding a double to float is monotonic, so taking the minimum of casted values gives the same float as casting the minimum, and the stored bounds are identical in precision to today's. For waypoints, jwaypoint.lat and jwaypoint.lon are currently assigned straight into float variables without a cast, so they already fit a float parameter. The scored box will come out bit-for-bit the same as today.

For the scored reader I want no behavioural change at all. The box is still built only from waypoints that have a timestamp, in file order. The first such waypoint still seeds the bounds. Events still never widen it. With no timestamped waypoint it still stays all zeros, because the accumulator starts at zero and only leaves those values once something is included. Only the bookkeeping moves into the shared class. The MapScoredTrip constructor receives the box from the accumulator instead of from four local floats.

The empty cases on the pending side are worth stating precisely. An empty file, or a file where nothing parses, still yields an all-zero box and an empty list, as today. A file where lines parse but every one fails checkIntegrity changes. Today it gets a box around the rejected points alongside an empty list. After the change it gets an all-zero box, which agrees with the empty list and with the existing promise that an empty result has a zero box. A missing file still returns null before any of this runs.

The failure path also stays coherent. Any exception inside the outer try, including a read error partway through the gzip stream, is logged and swallowed. The trip is still built from what was read. Because the box is now computed after the try and catch from goodLocations, a partial read produces a box matching the partial list. Today the partial box could include rejected or dropped points just as in the normal path.

Several comments become false and need mending. The file header says both readers compute the box as the running minimum and maximum. It should say the pending one does so over the kept locations only. The comment above the checkIntegrity test describes the old widening by rejected lines and has to go. The comments near the zero start values and the first-location seeding move into the accumulator's description, since that is now where the seeding lives. The comment on the return keeps its note about the deque being copied oldest first, and gains one saying the box covers exactly the kept locations.

Callers are unaffected at the API level. MapTripFragment constructs MapDataReader with its activity and calls the two readers. JsonEvent holds a transient reference to a MapDataReader. Neither the constructor, the public method signatures nor the mGson and mContext fields change. The only observable difference is the value of the pending trip's bounding box in the cases described above. That is the point of the change.

A test should pin down the pending box under three inputs. A valid, invalid, valid sequence should give a box around the two valid points only. More than 250 valid points, for example 300 points with steadily increasing latitude, should give a minimum latitude equal to that of point 51. A file of only integrity-failing lines should give an all-zero box with an empty list. A fourth case should feed the scored reader a results document with timestamped and untimestamped waypoints plus events placed far outside them. That checks that the scored box equals the extent of the timestamped waypoints exactly as before.

One thing I deliberately leave alone is the per-line parsing itself. What counts as a skippable line, the JsonSyntaxException handling and the 250 limit all stay as they are. The results format and the pending file format are untouched, so saved drives read exactly the same points as before. Only the box framing them changes.

@@ -4,7 +4,8 @@
  * pending directory and keeps the newest 250 valid locations. getScoredDrive parses a single gzip
  * JSON results document into events and waypoints. Both methods share the one Gson instance built
  * in the constructor with custom Date and TimeZone adapters. Both compute the box as the running
- * minimum and maximum of latitude and longitude.
+ * minimum and maximum of latitude and longitude; the pending reader does so over the locations it
+ * keeps only, so the box frames exactly the points that are drawn.
  */
 package com.talvario.drivewell.model.types;
 
@@ -48,6 +49,49 @@
     final Gson mGson;
     final Context mContext;
 
+    /**
+     * Collects the running minimum and maximum of latitude and longitude for a set of points. The
+     * first point seeds all four bounds, so the zero start values never drag the box toward
+     * latitude 0, longitude 0; with no points at all the box stays all zeros.
+     */
+    static final class BoundsAccumulator {
+        private boolean mEmpty = true;
+        private float mMinLat = 0.0F;
+        private float mMaxLat = 0.0F;
+        private float mMinLon = 0.0F;
+        private float mMaxLon = 0.0F;
+
+        void include(float lat, float lon) {
+            if (mEmpty) {
+                mEmpty = false;
+                mMinLat = lat;
+                mMaxLat = lat;
+                mMinLon = lon;
+                mMaxLon = lon;
+                return;
+            }
+
+            // For example, points (10, 20) then (12, 18) give a latitude range of 10 to 12 and a
+            // longitude range of 18 to 20.
+            if (lat > mMaxLat)
+                mMaxLat = lat;
+
+            if (lat < mMinLat)
+                mMinLat = lat;
+
+            if (lon < mMinLon)
+                mMinLon = lon;
+
+            if (lon > mMaxLon)
+                mMaxLon = lon;
+        }
+
+        // BoundingBox takes min lat, min lon, max lat, max lon in that order.
+        BoundingBox toBoundingBox() {
+            return new BoundingBox(mMinLat, mMinLon, mMaxLat, mMaxLon);
+        }
+    }
+
     public MapDataReader(Context context) {
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(Date.class, new DateDeserializer());
@@ -65,13 +109,6 @@
      * file exists for the drive.
      */
     public MapUnscoredTrip getPendingDrive(String driveId) {
-        // These stay zero if no line parses, so an empty file yields a box of all zeros and an
-        // empty location list.
-        float dbox_min_lat = 0.0F;
-        float dbox_max_lat = 0.0F;
-        float dbox_min_lon = 0.0F;
-        float dbox_max_lon = 0.0F;
-
         // Context.getDir creates the private directory if it does not exist yet.
         File dir = mContext.getDir("pending", Context.MODE_PRIVATE);
         // Keep only the most recent locations so that rendering the pending drive isn't flooded with points
@@ -103,11 +140,6 @@
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
-            // The bounding box is computed while parsing each location.
-
-            boolean first_location_read = false;
-
-
             // Each line is parsed on its own, so a line that is not valid JSON is skipped without
             // stopping the rest.
             String pins_line = reader.readLine();
@@ -116,8 +148,8 @@
                 try {
                     loc = mGson.fromJson(pins_line, SimpleLocation.class);
 
-                    // Only locations that pass checkIntegrity enter the list. The box below is
-                    // still widened by every parsed line, including rejected ones.
+                    // Only locations that pass checkIntegrity enter the list, and the box is later
+                    // built from that list alone, so rejected lines never widen it.
                     if (loc.checkIntegrity()) {
                         goodLocations.addLast(loc);
 
@@ -128,31 +160,6 @@
                         }
                     }
 
-                    // The first parsed location seeds all four bounds; otherwise the zero start
-                    // values would drag the box toward latitude 0, longitude 0.
-                    if (!first_location_read) {
-                        first_location_read = true;
-                        dbox_min_lat = (float) loc.getLatitude();
-                        dbox_max_lat = (float) loc.getLatitude();
-                        dbox_min_lon = (float) loc.getLongitude();
-                        dbox_max_lon = (float) loc.getLongitude();
-                    }
-
-                    // For example, locations (10, 20) then (12, 18) give a latitude range of 10 to
-                    // 12 and a longitude range of 18 to 20.
-                    if (loc.getLatitude() > dbox_max_lat)
-                        dbox_max_lat = (float) loc.getLatitude();
-
-                    if (loc.getLatitude() < dbox_min_lat)
-                        dbox_min_lat = (float) loc.getLatitude();
-
-                    if (loc.getLongitude() < dbox_min_lon)
-                        dbox_min_lon = (float) loc.getLongitude();
-
-                    if (loc.getLongitude() > dbox_max_lon)
-                        dbox_max_lon = (float) loc.getLongitude();
-
-
                 } catch (JsonSyntaxException jse) {
                     // skip lines that aren't valid JSON
                 }
@@ -167,9 +174,16 @@
             CLog.e(TAG, e.toString(), e);
         }
 
-        // BoundingBox takes min lat, min lon, max lat, max lon in that order. The deque is copied
-        // into a list, oldest location first.
-        return new MapUnscoredTrip(new BoundingBox(dbox_min_lat, dbox_min_lon, dbox_max_lat, dbox_max_lon), new ArrayList<SimpleLocation>(goodLocations));
+        // The box is built from the kept locations only, after the 250 cap has dropped the older
+        // ones, so it frames exactly the points that are drawn. With no kept location, such as an
+        // empty file or a file whose lines all fail checkIntegrity, it is all zeros.
+        BoundsAccumulator bounds = new BoundsAccumulator();
+        for (SimpleLocation loc : goodLocations) {
+            bounds.include((float) loc.getLatitude(), (float) loc.getLongitude());
+        }
+
+        // The deque is copied into a list, oldest location first.
+        return new MapUnscoredTrip(bounds.toBoundingBox(), new ArrayList<SimpleLocation>(goodLocations));
     }
 
     /**
@@ -236,14 +250,9 @@
                 }
             }
 
-            // The box is built from waypoints only; event positions never widen it.
-            float dbox_min_lat = 0.0F;
-            float dbox_max_lat = 0.0F;
-            float dbox_min_lon = 0.0F;
-            float dbox_max_lon = 0.0F;
-
-            // The bounding box is computed while walking the waypoints.
-            boolean first_location_read = false;
+            // The box is built from waypoints only; event positions never widen it. It is computed
+            // while walking the waypoints, with the same bounds rules as the pending reader.
+            BoundsAccumulator bounds = new BoundsAccumulator();
             for (JsonWaypoint jwaypoint : json.waypoints) {
                 // Waypoints without a timestamp are neither listed nor counted in the box.
                 if (jwaypoint.ts == null) {
@@ -253,35 +262,11 @@
                 MapWaypoint waypoint = new MapWaypoint(jwaypoint.lat, jwaypoint.lon, jwaypoint.ts, jwaypoint.avg_moving_speed_kmh, jwaypoint.max_speed_kmh, jwaypoint.speed_limit_kmh, jwaypoint.phone_motion, jwaypoint.display_code, jwaypoint.prepended);
                 mapWaypoints.add(waypoint);
 
-
-
-                // As in the pending reader, the first kept waypoint seeds all four bounds so the
-                // zero start values do not leak into the box.
-                if (!first_location_read) {
-                    first_location_read = true;
-                    dbox_min_lat = jwaypoint.lat;
-                    dbox_max_lat = jwaypoint.lat;
-                    dbox_min_lon = jwaypoint.lon;
-                    dbox_max_lon = jwaypoint.lon;
-                }
-
-
-
-                if (jwaypoint.lat > dbox_max_lat)
-                    dbox_max_lat = jwaypoint.lat;
-
-                if (jwaypoint.lat < dbox_min_lat)
-                    dbox_min_lat = jwaypoint.lat;
-
-                if (jwaypoint.lon < dbox_min_lon)
-                    dbox_min_lon = jwaypoint.lon;
-
-                if (jwaypoint.lon > dbox_max_lon)
-                    dbox_max_lon = jwaypoint.lon;
-
+                // Only kept waypoints widen the box; the first one seeds all four bounds.
+                bounds.include(jwaypoint.lat, jwaypoint.lon);
             }
             // Events and waypoints keep the order they had in the file.
-            MapScoredTrip mst = new MapScoredTrip(new BoundingBox(dbox_min_lat, dbox_min_lon, dbox_max_lat, dbox_max_lon), mapEvents, mapWaypoints);
+            MapScoredTrip mst = new MapScoredTrip(bounds.toBoundingBox(), mapEvents, mapWaypoints);
             return mst;
 
         } catch (Exception e) {
